When this latrine screen is recreated while the user is mid-way through it, for example after a rotation, the answers stop agreeing with what is on screen. The radio buttons and the typed member name come back, but the internal Yes/No flags and the follow-up sections do not. A visible Q1 Yes or Q2 Yes can then be stored and uploaded as No. A section that should be open can also stay hidden. In-progress answers should survive recreation intact, so that whatever the user sees is exactly what gets saved and sent.

The flags _details1 and _details2 are the only source of the Yes/No text for question 1 and question 2, both in the rows that offline_villageData writes and in format_3_details. The field comment says this plainly: they take their text from the flags, not from the radio buttons. They start as false. They change in only two ways: the two radio click handlers, and the restore from stored rows in onCreate.

On recreation the activity instance is new, so both flags are false again. The onCreate restore applies only if rows are already stored for this gram panchayat, village, indicator 1.3 and household key. After onCreate, the platform restores the views' own state in onRestoreInstanceState. The radio buttons get their checked states back and the EditText gets its text back, because they have ids. Nothing restores the flags or the visibility of linear2Domain13a and linear3Domain13a. Those sections keep whatever the layout or the stored-row restore set. The screen therefore looks answered while the flags say otherwise.

Take a household with no stored rows. The user taps Q1 No, then Q2 Yes, types a name and rotates. On the new instance _details2 is false, but rbYesDomain13aQ2 is checked and the name is there. Submit passes validation, because the Q2 Yes branch checks only the radio button and the name length. offline_villageData then writes Q1 "No", Q2 "No" (from _details2) and a third row with the name. The JSON takes the "Q2 answered" branch because a button is checked, so it sends {2,"No"} and {3,""}. The saved row and the upload both contradict the screen. After the fix, _details2 comes back true, so the rows are 1 "No", 2 "Yes", 3 with the name, and the JSON carries {2,"Yes"} and {3, name}.

A second case is worse. Suppose the stored rows say Q1 Yes, and the user switches to No and rotates. The onCreate restore sets _details1 to true and hides both sections. The view restore then checks No. Submit now asks for Q2 even though its section is hidden. If the user somehow answered Q2, the Q1 row would still be stored as "Yes". With the flags and visibilities carried over from the instance that was being edited, the screen comes back exactly as it was left.

I put the flags and both sections' visibility into the saved instance state. I read them back in onRestoreInstanceState, after calling super. Timing matters here. If I restored them in onCreate, they would be set before the framework puts the radio buttons back. The stored-row restore also runs in onCreate and would fight with them. Running after super.onRestoreInstanceState means the last word belongs to the state of the instance the user was actually editing, both for the views and for the flags.

Another option would be to recompute the flags from the radio buttons and derive the visibilities from them. That keeps less state, but I would have to guess what the layout's initial visibility for the two sections is when nothing is checked. Saving the exact values the handlers produced avoids that guess. The handlers stay the single place where the rules live, and the restored screen is identical to the one that was left. I save visibility as the raw int from getVisibility and pass it back unchanged, so INVISIBLE or any other value set elsewhere survives too.

The bundle keys are new private constants, and only this screen reads or writes them. Nothing stored in Room and nothing in the upload changes: the row layout, the three-object format_3_details array and hh_details "No" all stay as they are. The defaults given to getBoolean and getInt are the current values, so a bundle without the keys leaves the screen as onCreate built it. The member name and checked states are not added to the bundle, because the views already keep them.

An edge case is recreation on a fresh first visit before anything is tapped. Both flags save as false and both sections keep their layout visibility, which is what the old instance had, so the behaviour matches a fresh start. Another edge case is recreation while the no-internet dialog or the progress dialog is up. The answers were already written by offline_villageData, and the flags I restore match them, so a second submit writes the same rows again.

Comments have to keep up. The class header says the handlers and the restore step keep the flags and sections in step. It should also say that saved instance state carries them over. The field comment on the flags and the comment above the stored-row restore should say that, on recreation, the instance state applied later wins over the stored rows.

A test should build the screen with no stored rows, click Q1 No and Q2 Yes, type a two-character-or-longer name, recreate the activity and then submit offline. It should assert three rows with villageQuery 1, 2 and 3 holding "No", "Yes" and the name. It should also check that the name section is visible after recreation. A second case should recreate after Q1 Yes and assert a single row with "Yes". The existing save-and-reopen test probably remains valid, since a fresh launch has no saved state.

@@ -6,7 +6,8 @@
  * submit the form is validated, offline_villageData replaces that household's stored rows, and
  * submit_format3a_data posts the answers. Stored rows are deleted only after a 200 reply, and the
  * screen then closes. The radio handlers and the restore step keep _details1, _details2 and the
- * follow-up sections' visibility in step.
+ * follow-up sections' visibility in step, and the saved instance state carries all of them over
+ * when the screen is recreated, for example after a rotation.
  */
 package com.pelbetra.pmagy.Format3a_domain1;
 
@@ -87,10 +88,20 @@
 
     /**
      * _details1 mirrors Q1 Yes and _details2 mirrors Q2 Yes. Both the stored rows and the uploaded
-     * JSON take their Yes/No text from these flags, not from the radio buttons.
+     * JSON take their Yes/No text from these flags, not from the radio buttons. They are kept in
+     * the saved instance state, so a recreated screen keeps them in step with the restored buttons.
      */
     private boolean _details1 = false;
     private boolean _details2 = false;
+
+    /**
+     * Keys under which the flags and the follow-up sections' visibility are kept while the screen
+     * is recreated.
+     */
+    private static final String STATE_DETAILS1 = "state_details1";
+    private static final String STATE_DETAILS2 = "state_details2";
+    private static final String STATE_LINEAR2_VISIBILITY = "state_linear2_visibility";
+    private static final String STATE_LINEAR3_VISIBILITY = "state_linear3_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,8 @@
         });
 
         // Restores any earlier answers for this household. Each stored row holds one question
-        // number and its answer, so up to three rows refill the form.
+        // number and its answer, so up to three rows refill the form. When the screen is being
+        // recreated, onRestoreInstanceState runs later and its in-progress answers win.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
 
         if (users.size() > 0) {
@@ -572,6 +584,35 @@
 
     }
 
+    /**
+     * Keeps the answer flags and the follow-up sections' visibility when the screen is recreated.
+     * The radio buttons and the member name are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS1, _details1);
+        outState.putBoolean(STATE_DETAILS2, _details2);
+        outState.putInt(STATE_LINEAR2_VISIBILITY, linear2Domain13a.getVisibility());
+        outState.putInt(STATE_LINEAR3_VISIBILITY, linear3Domain13a.getVisibility());
+    }
+
+    /**
+     * Runs after the views have put back their own checked states and text, so the flags and
+     * sections restored here match the buttons the user sees, even where the stored rows applied
+     * in onCreate said otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _details1 = savedInstanceState.getBoolean(STATE_DETAILS1, _details1);
+        _details2 = savedInstanceState.getBoolean(STATE_DETAILS2, _details2);
+        linear2Domain13a.setVisibility(savedInstanceState.getInt(STATE_LINEAR2_VISIBILITY,
+                linear2Domain13a.getVisibility()));
+        linear3Domain13a.setVisibility(savedInstanceState.getInt(STATE_LINEAR3_VISIBILITY,
+                linear3Domain13a.getVisibility()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
